ShowLimits always prints all three auto-start limit tables and refuses any argument. An admin who only wants one table, such as the allowed hosts per project, has to scroll past or filter out the others, and scripts cannot easily pick one out. ShowLimits should accept an optional table name and print just that table. With no argument it should keep printing all three, exactly as today.

Today main treats any argument at all as a mistake: if myArgs.length is greater than zero it prints USAGE and exits with status 1. Otherwise it checks the user is an admin, finds the internal factory and prints the three tables in a fixed order with a blank line between each: per-host stream caps, allowed hosts per project, and per-host caps per project. The three writer methods are already separate, so nothing stops the tool from printing just one of them. The only missing piece is a way for the caller to ask.

I want a single optional positional argument naming the table: hosts, projects or project-hosts, matching the order and meaning of the three writers. A flag-style option is the other obvious route, but the usage text already describes a bare command with no options, and one positional word fits that style better. Anything else is still rejected with the same usage message and status 1: more than one argument, or a name outside those three. So the existing "bad input" behaviour is kept, only narrowed. The usage text needs to change too. Its first line should show the optional word, and it should say that no argument means all three tables, otherwise the help becomes wrong.

One subtlety is that myArgs is currently also handed to the ClientHelper constructor and to findFactoryInternal. Those probably treat the array as ORB or service-lookup arguments. Today the array is always empty by the time it reaches them, because any argument has already caused an exit. If I let a table name through, it would leak into that lookup. So I pass an empty array to both calls instead. That is exactly what they receive now, so the lookup behaves the same. The finally block that calls helper.fini stays untouched, and the BadServiceException handling is unchanged. The odd-looking sf.streamInfo() call also stays before any printing, whichever table is chosen.

When one table is selected, it is printed alone, with its header and no surrounding blank lines, since the blank lines only exist to separate tables. With no argument the three writers run in the same order with the same System.out.println() separators, so the bare "ShowLimits" run that the admin test performs gets identical output. Names are matched exactly and case-sensitively. That keeps parsing simple and predictable, and it is easy to document.

For example, "ShowLimits projects" currently prints the usage text and exits 1. With the change it prints the "Project\tAllowed Hosts" header, its dashed underline and the project rows, and nothing else. "ShowLimits hosts projects" prints usage and exits 1 both before and after, as does "ShowLimits bogus". A test should pin down four things. The no-argument output must not change. Each of the three names must print only its own header. An unknown name and two names must both give usage with exit status 1.

@@ -20,9 +20,11 @@
 public class ShowLimits {
 
   private static String USAGE =
-    "Usage: ShowLimits\n" +
+    "Usage: ShowLimits [hosts | projects | project-hosts]\n" +
     "example:  java jpl.mipl.tlm.admin.ShowLimits\n" +
-    "Shows the stream service auto-start policies currently in effect.";
+    "example:  java jpl.mipl.tlm.admin.ShowLimits projects\n" +
+    "Shows the stream service auto-start policies currently in effect.\n" +
+    "With no argument all three tables are shown; naming one shows only that table.";
 
   private ShowLimits()
   {}
@@ -67,27 +69,42 @@
 
   public static void main(String[] myArgs)
   {
-    // Any argument prints the usage text and exits with status 1.
-    if (myArgs.length > 0)
+    // More than one argument, or an unknown table name, prints the usage text and exits with
+    // status 1.
+    String table = (myArgs.length == 1) ? myArgs[0] : null;
+    if (myArgs.length > 1 ||
+        (table != null && !table.equals("hosts") && !table.equals("projects") &&
+         !table.equals("project-hosts")))
     {
       System.out.println(USAGE);
       System.exit(1);
-    }      
+    }
 
     Authenticator.verifyUserIsAdmin();
 
-    ClientHelper helper = new ClientHelper(myArgs);
+    // The table name is not meant for the helper, so it gets no arguments.
+    String[] helperArgs = new String[0];
+    ClientHelper helper = new ClientHelper(helperArgs);
 
     try
     {
-      Stream_Factory_Internal sf = helper.findFactoryInternal(myArgs);
+      Stream_Factory_Internal sf = helper.findFactoryInternal(helperArgs);
 
       sf.streamInfo();
-      writeLimitNumStreamsOnHost(sf.getLimitNumStreamsOnHost());
-      System.out.println();
-      writeLimitProjectToHosts(sf.getLimitProjectToHosts());
-      System.out.println();
-      writeLimitProjectStreamsOnHost(sf.getLimitProjectStreamsOnHost());
+      if (table == null)
+      {
+        writeLimitNumStreamsOnHost(sf.getLimitNumStreamsOnHost());
+        System.out.println();
+        writeLimitProjectToHosts(sf.getLimitProjectToHosts());
+        System.out.println();
+        writeLimitProjectStreamsOnHost(sf.getLimitProjectStreamsOnHost());
+      }
+      else if (table.equals("hosts"))
+        writeLimitNumStreamsOnHost(sf.getLimitNumStreamsOnHost());
+      else if (table.equals("projects"))
+        writeLimitProjectToHosts(sf.getLimitProjectToHosts());
+      else
+        writeLimitProjectStreamsOnHost(sf.getLimitProjectStreamsOnHost());
 
     }
     catch (BadServiceException ex)
